Every setter in ApplicationEnvironment repeats the same few lines: get the activity's private preferences, open an editor, put one value, commit. The preference key names are also written out twice, once where init() reads them and again in the matching setter. A typo in either copy would silently break the link between what a setter saves and what the next launch reads back. I want one shared way to persist a setting and each key name defined once. The stored key names, the synchronous commits and the behaviour callers see must all stay exactly as they are.

Each persisting setter (setIntenseGraphicsEffect, setMainMenuAnimation, setShowDefaultModeRecord, setShowMapOption, setSound and setSupportC2dm) ends with the same block. It calls TDGameEngine.activity.getPreferences(Activity.MODE_PRIVATE).edit(), puts one value under a string literal and calls commit(). Only the key and the value differ, and in setShowMapOption the put is putInt instead of putBoolean. That is six copies of the same storage routine, and five of them are essentially identical.

The more serious problem is the keys. init() reads "sound-config", "graphics-config", "mainMenuAnimation-config", "supportC2dm-config", "showDefaultModeRecord-config" and "showMapOption-config" as literals. Each setter writes the same name as a separate literal. The file's contract is that a value set at runtime is what init() reads on the next launch, and that only holds while both copies of every string stay identical. If one copy drifts, for example "graphics-config" becomes "graphic-config" in the setter, nothing fails. The setting just quietly stops surviving a restart. The first-launch flag has the same split: "is_first_launch" appears once in the getBoolean check and again in the putBoolean right below it.

The fix is to name each key once, as a private static final String, and use that constant on both the read side in init() and the write side in the setters. The constants keep the exact same text. The preference file already on devices stores these names, so renaming any of them would reset users' saved choices. I will put a short comment on the constants saying the stored names must not change.

For the write side I will add two small private helpers, saveBoolean(key, value) and saveInt(key, value). Each opens an editor on the activity preferences, puts the value and calls commit(). Both keep commit() and do not switch to apply(). The class header promises a synchronous commit, and I am not changing that contract in a refactor. I am also adding a private getConfigPreferences() that returns TDGameEngine.activity.getPreferences(Activity.MODE_PRIVATE), so the mode flag and the activity lookup live in one place. init() uses it for its own preferences local too.

I considered a single generic helper that takes an Object and switches on its type. Two typed methods are simpler and cannot silently store the wrong type. Only boolean and int are persisted here, so two helpers cover everything. I also considered storing the field values through reflection or a map keyed by name, but that would be far heavier than the duplication it removes and harder to read in this plain static-field style.

All of these helpers stay private. Callers only use the public setters and fields: the config menu flips sound, graphics, C2DM and menu animation, the map list board toggles the record display and map option, and other code reads fields such as sound and fireworkParticleNum. The public signatures do not change, so every one of those uses compiles and behaves as before.

Inside init(), the reads keep their defaults exactly: true for sound, graphics, menu animation and the default-mode record, 0 for the map option. The C2DM default stays the expression "true && isFullVersion", with only its key turned into a constant. I am not touching the package-name and country logic that decides isFullVersion and superPermission. This work is only about how settings are stored, and that check stays as it is.

In the low-frequency CPU branch, the first-launch block currently does its own edit()/putBoolean/commit on the preferences local. I will replace it with saveBoolean(FIRST_LAUNCH_KEY, false) and use the same constant in the getBoolean check. This changes which SharedPreferences reference performs the write: the helper fetches it again instead of using the local. Android's Activity.getPreferences returns the same named preferences object each time for a given activity, so the write lands in the same file with the same synchronous commit. The order is unchanged: the flag is committed before setIntenseGraphicsEffect(false) runs, and lowFrepCpu plus setMainMenuAnimation(false) follow as before.

Take the example of a user toggling sound off in the config menu, which calls setSound(false). Today the field becomes false, an editor is opened, "sound-config" is put as false and committed. With the helpers the field becomes false and saveBoolean("sound-config" via SOUND_KEY, false) performs exactly the same open, put and commit. On the next launch, init() reads preferences.getBoolean(SOUND_KEY, true), which is the same "sound-config" entry, and gets false as before.

A second example is setShowMapOption(2) from the map list board. Today it sets the field to 2 and commits putInt("showMapOption-config", 2). Afterwards it sets the field to 2 and calls saveInt(SHOW_MAP_OPTION_KEY, 2), which does the same thing. init() then reads getInt(SHOW_MAP_OPTION_KEY, 0) and gets 2. The int path is the one case that needs a separate helper. If I forced it through a boolean-style helper, the stored type would change and later getInt calls would break.

There are a few edge cases to keep intact. setShowDefaultModeRecord and setShowMapOption currently put their parameter, while the other setters put the freshly assigned field. The two are always equal at that point, so either is fine; I will keep each setter passing what it passes today. setIntenseGraphicsEffect still adjusts fireworkParticleNum and splashingParticleNum before persisting, so the 150/10 and 75/5 pairs are unaffected. In init(), the forced sound-off on the two device identifiers still goes through setSound, so it still overwrites the saved choice, just as the comment there says.

The Editor and SharedPreferences imports remain in use through the helpers and the init() local, so no import changes. Activity is still needed for MODE_PRIVATE inside getConfigPreferences. The class header comment stays accurate: each setter still updates its field and writes it straight back with a synchronous commit.

A test should pin the round trip for every key. For each setter, set a non-default value and check that the raw preferences hold it under the exact legacy key name, for example "graphics-config" false after setIntenseGraphicsEffect(false). Then run init() against those preferences and check that the fields come back with the same values. A separate check should confirm that "is_first_launch" is written as false on a low-frequency device and that graphics are not lowered a second time once the flag exists. Asserting the literal key strings in the test, instead of reusing the new constants, is what guards against an accidental rename.

The result is about the same amount of logic expressed once. Key names appear in a single place, and the storage routine exists twice, once per value type, instead of six times. Adding a new persisted setting becomes a constant plus a one-line save call, and the read and write sides can no longer drift apart silently.

@@ -65,6 +65,21 @@
 
 	public static int showMapOption = 0;
 
+	// Preference keys shared by init() and the setters; the stored names must not change.
+	private static final String SOUND_KEY = "sound-config";
+
+	private static final String GRAPHICS_KEY = "graphics-config";
+
+	private static final String MAIN_MENU_ANIMATION_KEY = "mainMenuAnimation-config";
+
+	private static final String SUPPORT_C2DM_KEY = "supportC2dm-config";
+
+	private static final String SHOW_DEFAULT_MODE_RECORD_KEY = "showDefaultModeRecord-config";
+
+	private static final String SHOW_MAP_OPTION_KEY = "showMapOption-config";
+
+	private static final String FIRST_LAUNCH_KEY = "is_first_launch";
+
 	public static String getImageDir() {
 		// With the defaults this yields "gfx/standard/medium/"; the map directory below has no
 		// trailing slash.
@@ -73,6 +88,23 @@
 
 	public static String getMapImageDir() {
 		return "gfx/" + theme + "/" + size + "/map";
+	}
+
+	private static SharedPreferences getConfigPreferences() {
+		return TDGameEngine.activity.getPreferences(Activity.MODE_PRIVATE);
+	}
+
+	// Writes one value with a synchronous commit, as every setter has always done.
+	private static void saveBoolean(String key, boolean value) {
+		Editor editor = getConfigPreferences().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private static void saveInt(String key, int value) {
+		Editor editor = getConfigPreferences().edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	public static void init() {
@@ -106,27 +138,26 @@
 			}
 		}
 
-		SharedPreferences preferences = TDGameEngine.activity
-				.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences preferences = getConfigPreferences();
 		// Saved choices override the field defaults; missing keys fall back to true, or to 0 for
 		// the map option.
-		ApplicationEnvironment.sound = preferences.getBoolean("sound-config", true);
+		ApplicationEnvironment.sound = preferences.getBoolean(SOUND_KEY, true);
 		ApplicationEnvironment.intenseGraphicsEffect = preferences.getBoolean(
-				"graphics-config", true);
+				GRAPHICS_KEY, true);
 
 		// Going through the setter matches the particle counts to the saved flag and writes the
 		// flag back.
 		setIntenseGraphicsEffect(ApplicationEnvironment.intenseGraphicsEffect);
 		ApplicationEnvironment.mainMenuAnimation = preferences.getBoolean(
-				"mainMenuAnimation-config", true);
+				MAIN_MENU_ANIMATION_KEY, true);
 		// The default is just isFullVersion, so push support starts enabled only for the full
 		// version.
 		ApplicationEnvironment.supportC2dm = preferences.getBoolean(
-				"supportC2dm-config", true && isFullVersion);
+				SUPPORT_C2DM_KEY, true && isFullVersion);
 		ApplicationEnvironment.isShowDefaultModeRecord = preferences.getBoolean(
-				"showDefaultModeRecord-config", true);
+				SHOW_DEFAULT_MODE_RECORD_KEY, true);
 		ApplicationEnvironment.showMapOption = preferences.getInt(
-				"showMapOption-config", 0);
+				SHOW_MAP_OPTION_KEY, 0);
 
 		// On these two device identifiers sound is forced off whatever was saved. Because setSound
 		// then persists false, the user's saved sound choice is overwritten.
@@ -164,10 +195,8 @@
 				// Graphics are lowered only on the first launch on such a device, so a later user
 				// choice of intense graphics survives. Menu animation is turned off on every
 				// launch.
-				if (preferences.getBoolean("is_first_launch", true)) {
-					Editor edit = preferences.edit();
-					edit.putBoolean("is_first_launch", false);
-					edit.commit();
+				if (preferences.getBoolean(FIRST_LAUNCH_KEY, true)) {
+					saveBoolean(FIRST_LAUNCH_KEY, false);
 
 					setIntenseGraphicsEffect(false);
 				}
@@ -205,53 +234,32 @@
 			fireworkParticleNum = 75;
 			splashingParticleNum = 5;
 		}
-		Editor editor = TDGameEngine.activity.getPreferences(
-				Activity.MODE_PRIVATE).edit();
-		editor.putBoolean("graphics-config",
-				ApplicationEnvironment.intenseGraphicsEffect);
-		editor.commit();
+		saveBoolean(GRAPHICS_KEY, ApplicationEnvironment.intenseGraphicsEffect);
 	}
 
 	public static void setMainMenuAnimation(boolean mainMenuAnimation) {
 		ApplicationEnvironment.mainMenuAnimation = mainMenuAnimation;
-		Editor editor = TDGameEngine.activity.getPreferences(
-				Activity.MODE_PRIVATE).edit();
-		editor.putBoolean("mainMenuAnimation-config",
+		saveBoolean(MAIN_MENU_ANIMATION_KEY,
 				ApplicationEnvironment.mainMenuAnimation);
-		editor.commit();
 	}
 
 	public static void setShowDefaultModeRecord(boolean isShowDefaultModeRecord) {
 		ApplicationEnvironment.isShowDefaultModeRecord = isShowDefaultModeRecord;
-		Editor editor = TDGameEngine.activity.getPreferences(
-				Activity.MODE_PRIVATE).edit();
-		editor.putBoolean("showDefaultModeRecord-config",
-				isShowDefaultModeRecord);
-		editor.commit();
+		saveBoolean(SHOW_DEFAULT_MODE_RECORD_KEY, isShowDefaultModeRecord);
 	}
 
 	public static void setShowMapOption(int showMapOption) {
 		ApplicationEnvironment.showMapOption = showMapOption;
-		Editor editor = TDGameEngine.activity.getPreferences(
-				Activity.MODE_PRIVATE).edit();
-		editor.putInt("showMapOption-config", showMapOption);
-		editor.commit();
+		saveInt(SHOW_MAP_OPTION_KEY, showMapOption);
 	}
 
 	public static void setSound(boolean sound) {
 		ApplicationEnvironment.sound = sound;
-		Editor editor = TDGameEngine.activity.getPreferences(
-				Activity.MODE_PRIVATE).edit();
-		editor.putBoolean("sound-config", ApplicationEnvironment.sound);
-		editor.commit();
+		saveBoolean(SOUND_KEY, ApplicationEnvironment.sound);
 	}
 
 	public static void setSupportC2dm(boolean supportC2dm) {
 		ApplicationEnvironment.supportC2dm = supportC2dm;
-		Editor editor = TDGameEngine.activity.getPreferences(
-				Activity.MODE_PRIVATE).edit();
-		editor.putBoolean("supportC2dm-config",
-				ApplicationEnvironment.supportC2dm);
-		editor.commit();
+		saveBoolean(SUPPORT_C2DM_KEY, ApplicationEnvironment.supportC2dm);
 	}
 }
